The night mode decision is only right where the sun rises and sets within one calendar day of the device clock. In polar night the mode stays day around the clock, because the failed calculation is treated as having no result. Where sunset falls after midnight, or the device zone is far from the position, daylight hours on the other side of midnight are reported as night. Night mode should be night all day when the sun stays down, day all day when it stays up, and correct across midnight. Ordinary places keep today's answers, and a position that is not a number still means day.

The night decision reduces sunrise and sunset to an hour and a minute each, then asks whether the current minute of the day is before the first or after the second. That works only if both events exist and both lie between one midnight and the next. High latitudes break the first assumption. A late sunset, or a device zone far from the position, breaks the second.

The missing event starts at the acos call. Its argument is sinAltitude minus the product of two tangents, and at high latitude that can leave the range from -1 to 1. The result is then NaN, and the int casts at the end turn it into hour 0 and minute 0. isNightMode sees both hours at 0 and returns false. For polar day that happens to be the right answer, but for polar night it is exactly the wrong one, and by then nothing tells the two apart.

The information is there one step earlier. An argument above 1 means the sun never climbs to the chosen altitude, and one below -1 means it never sinks to it. Clamping the argument to the valid range keeps that meaning without a separate state. At 1 the hour angle is 0, so sunrise and sunset both land on the base time and there is no daylight. At -1 the hour angle is 180 degrees, so the events are 360 degrees, or 24 hours, apart. I considered a flag for each polar case, but the distance between the events already says it, and a day that shrinks towards nothing passes smoothly into polar night.

Take an argument of 1.5. Today the stored values are 0, 0, 0, 0, and isNightMode returns false at 01:00 and at noon alike. With the clamp, both events get the same minute, the daylight length is 0, and the answer is night at any hour. Take -1.5 instead: the events are 1440 minutes apart, give or take a minute of rounding. The time since sunrise never exceeds 1439, so the answer is day at any hour, as it is now.

The midnight problem is in the comparison. With sunrise at 1:30 and sunset at 24:30, the stored minutes are 90 and 1470. At 00:10 the clock gives 10, which is below 90, so today this is night although the sun sets only twenty minutes later. If I measure the time since the latest sunrise instead, 10 minus 90 wraps to 1360, which is within the 1380 minutes of daylight, so it is day. At 01:00 the same sum gives 1410, which is past sunset, so it is night.

The same rule covers a device whose zone does not match the position. With a base of 300 degrees, an hour angle of 90 and zone 8, sunrise comes out at hour 22 and sunset at hour 34, that is 1320 and 2040. Today 05:00 is night because 300 is below 1320. Measured from sunrise it is 420 minutes into 720 minutes of daylight, so it becomes day. At 15:00 the figure is 1020, which is still night. This is why I leave the events unwrapped: folding sunset back into 0 to 1439 would lose the daylight length and confuse a full day with none.

For ordinary places the answer must not move. When both events lie inside the day, a time before sunrise wraps to a value larger than the daylight length, and a time after sunset exceeds it directly, so the result matches the two old comparisons. The comparison stays strict, so the exact sunrise and sunset minutes still count as day. The conversion still takes whole hours first and then the minutes of the remainder, so non-negative times give the same minute as before. Only negative times change: they now round down instead of towards zero, which keeps them consistent with the rest.

Since the length between the events now carries meaning, both must come from the same moment. At present each calculation takes its own Calendar instance, and the reference day takes yet another, so a tick or a midnight between them can shift the whole-day count for one event and not the other. I take the time once in updateSunTimes, pass it to both calculations and derive the reference day from a copy of it. For polar night, that keeps the two events on an identical minute.

One case needs care because of the clamp. A NaN coordinate passes through min and max unchanged, and two casts to 0 would now look like polar night, whereas today they mean day. So the calculation returns a double, and updateSunTimes checks whether the difference is NaN before casting. If it is, the stored times go back to null, which isNightMode already treats as day. Infinite coordinates end in the same check.

I use a plain remainder with a correction for negatives rather than Math.floorMod, since this probably also runs on Android versions that lack that method. The public signatures stay as they are. The navigation view calls updateSunTimes and then reads isNightMode, and other callers only read it, so none of them needs to change. Those that only read keep getting the answer from the last update, including an all-day night.

Tests should pin polar night at midnight and at noon, polar day at the same hours, a sunset after midnight checked on both sides of it, and a device zone about half a day away from the position. An ordinary position should be checked at the sunrise and sunset minutes and one minute outside each. A NaN latitude, given after a valid position, should yield day. The clock is read directly through Calendar, so such tests probably need to set the default time zone or choose positions to suit the current hour and season.

@@ -10,14 +10,18 @@
 import java.util.Calendar;
 
 public class SunTimeUtils {
-    // sunrise hour, sunrise minute, sunset hour, sunset minute
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    // Sunrise and sunset in minutes from local midnight, or null without a usable result. Either
+    // can lie outside 0 to 1439 when the event falls on the other side of midnight. Equal values
+    // mean that the sun stays down all day, a full day between them that it stays up.
     private static int[] sunTimes;
 
-    // Returns {hour, minute} of sunrise (sunrise == true) or sunset for the given position
-    private static int[] computeSunTimes(double latitude, double longitude, boolean sunrise) {
+    // Returns the whole minutes from local midnight to sunrise (sunrise == true) or sunset for the
+    // given position, or NaN if the position is not a number
+    private static double computeSunMinutes(Calendar now, double latitude, double longitude, boolean sunrise) {
         double latRad = Math.toRadians(latitude);
-        Calendar now = Calendar.getInstance();
-        Calendar epoch = Calendar.getInstance();
+        Calendar epoch = (Calendar) now.clone();
         epoch.set(2000, 0, 1);
         // Whole days from the reference day, at the current time of day, to now; the division
         // truncates, so 2.5 days gives 2.
@@ -38,9 +42,11 @@
             double declination = Math.asin(Math.sin(Math.toRadians(23.4393 - centuries * 0.013)) * Math.sin(eclipticLongitude));
             double equationOfTime = previous - 180.0 - Math.sin(meanAnomaly) * 1.915 - Math.sin(doubleAnomaly) * 0.02
                     + Math.sin(2.0 * eclipticLongitude) * 2.466 - Math.sin(eclipticLongitude * 4.0) * 0.053;
-            // acos gives NaN when its argument leaves [-1, 1]. NaN fails the loop test, so the
-            // loop ends after that pass, and the int casts below turn NaN into 0.
-            hourAngle = Math.toDegrees(Math.acos(sinAltitude - Math.tan(latRad) * Math.tan(declination)));
+            // Clamped to the range that acos accepts. At 1 the hour angle is 0 and both events
+            // fall on the base time, as the sun stays down. At -1 it is 180 and they lie a full
+            // day apart, as the sun stays up.
+            double cosHourAngle = sinAltitude - Math.tan(latRad) * Math.tan(declination);
+            hourAngle = Math.toDegrees(Math.acos(Math.max(-1.0, Math.min(1.0, cosHourAngle))));
             base = previous - equationOfTime - longitude;
             if (sunrise) {
                 // Sunrise falls before the base time, so the hour angle is subtracted instead of
@@ -51,22 +57,20 @@
         // The zone is the device's own offset, as isNightMode compares with the device clock: in
         // China it is 8 from Yinchuan (106.2) to Shanghai (121.5).
         double timeZone = (now.get(Calendar.ZONE_OFFSET) + now.get(Calendar.DST_OFFSET)) / 3600000.0;
-        int[] hourMinute = new int[2];
         // Degrees become hours at 15 per hour. For example, 97.5 with zone 8 gives 14.5, which is
-        // stored as 14 and 30.
+        // returned as 870. Times before midnight are negative and round down as well.
         double hours = eventTime / 15.0 + timeZone;
-        hourMinute[0] = (int) hours;
-        hourMinute[1] = (int) ((hours - hourMinute[0]) * 60.0);
-        return hourMinute;
+        double wholeHours = Math.floor(hours);
+        return wholeHours * 60.0 + Math.floor((hours - wholeHours) * 60.0);
     }
 
     public static boolean isNightMode() {
         int[] times = sunTimes;
-        if (times != null && times.length >= 4) {
-            // Both hours at 0 count as no usable result, as when acos failed and the casts gave 0,
-            // so the mode stays day.
-            if (times[0] == 0 && times[2] == 0) {
-                return false;
+        if (times != null) {
+            int daylightMinutes = times[1] - times[0];
+            // No time between the events means that the sun stays down, so any hour is night.
+            if (daylightMinutes <= 0) {
+                return true;
             }
             Calendar calendar = Calendar.getInstance();
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -74,11 +78,15 @@
             // With sunrise at 6:10 (370) and sunset at 18:45 (1125), 05:00 (300) is night and
             // 12:00 is day.
             int nowMinutes = calendar.get(Calendar.MINUTE) + (hour * 60);
-            int[] currentTimes = sunTimes;
-            int sunriseMinutes = (currentTimes[0] * 60) + currentTimes[1];
-            int sunsetMinutes = (currentTimes[2] * 60) + currentTimes[3];
-            // The strict comparisons make the exact sunrise and sunset minutes count as day.
-            if (nowMinutes < sunriseMinutes || nowMinutes > sunsetMinutes) {
+            // Minutes since the latest sunrise, wrapped into one day so that daylight may cross
+            // midnight. With sunrise at 1:30 (90) and sunset at 24:30 (1470), 00:10 gives 1360,
+            // which is within the 1380 minutes of daylight.
+            int sinceSunrise = (nowMinutes - times[0]) % MINUTES_PER_DAY;
+            if (sinceSunrise < 0) {
+                sinceSunrise += MINUTES_PER_DAY;
+            }
+            // The strict comparison makes the exact sunrise and sunset minutes count as day.
+            if (sinceSunrise > daylightMinutes) {
                 return true;
             }
         }
@@ -89,10 +97,17 @@
         if (latLng == null) {
             return;
         }
-        int[] sunrise = computeSunTimes(latLng.latitude, latLng.longitude, true);
-        int[] sunset = computeSunTimes(latLng.latitude, latLng.longitude, false);
+        // Both events are computed for the same moment, as isNightMode relies on their distance.
+        Calendar now = Calendar.getInstance();
+        double sunrise = computeSunMinutes(now, latLng.latitude, latLng.longitude, true);
+        double sunset = computeSunMinutes(now, latLng.latitude, latLng.longitude, false);
+        // A position that is not a number gives no usable result, so the mode stays day.
+        if (Double.isNaN(sunset - sunrise)) {
+            sunTimes = null;
+            return;
+        }
         // Replaced as a whole array rather than filled in place, so readers get either the old
-        // four values or the new four.
-        sunTimes = new int[]{sunrise[0], sunrise[1], sunset[0], sunset[1]};
+        // two values or the new two.
+        sunTimes = new int[]{(int) sunrise, (int) sunset};
     }
 }
